The broadcast receiver that keeps this preferences instance in sync reads the sender's pid and preference name separately in its "change" and "clear" branches and repeats the name and process checks. Both paths should share one reading and one set of checks, with identical behaviour, so the two cannot drift apart.

Both actions the receiver listens for, "shared_pref_change" and "shared_pref_clear", carry the same two extras: the sender's pid and the preference name. Today each branch of `onReceive` reads them with its own `getIntExtra("pid", -1)` and `getStringExtra(SpProviderUtil.Extras.PREF_NAME)` call. Each branch also compares the name with this instance's `preferenceName` and compares the pid with `android.os.Process.myPid()`. In the clear branch both tests are packed into a single condition. A future change to how a foreign broadcast is recognised, such as a different missing-pid default, would have to be made twice, and it is easy to miss one.

I want to read the pid and name once, before looking at the action, and return early when the name does not match. Only the change path still needs the key. The pid test becomes a single `fromOtherProcess` flag that both paths use. The clear path then collapses into an `else if (fromOtherProcess)` that just calls `provider.clearCache()`. I could instead move the shared reading into a separate helper method. But the early return already removes the duplication inside the one place these values are used, and it keeps the logic readable in a single spot.

Behaviour has to stay exactly the same. A change broadcast with a matching name but a null or empty key is still ignored completely: no eviction and no listeners. A change from this process still skips `clearCachedValue` but still notifies listeners. A clear from this process still does nothing. The key is now read only after the name matches, and since it is only used in that case, no caller can tell the difference. Everything stays inside the existing try/catch, and returning early from a void `onReceive` is harmless. A test should send each action with a matching and a non-matching name, and with our own pid and a foreign pid, then check that eviction, cache clearing and listener calls are unchanged.

Two examples. A "shared_pref_clear" for our name from another pid calls `clearCache()` today and still does. A "shared_pref_change" for our name with key "k" and our own pid notifies listeners without evicting "k", before and after.

@@ -45,19 +45,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
+                    // Both actions carry the sender's pid and the preference name. A missing pid
+                    // extra yields -1, which never equals a real process id, so such a broadcast is
+                    // treated as coming from another process.
+                    int pid = intent.getIntExtra("pid", -1);
+                    String preferenceName = intent.getStringExtra(SpProviderUtil.Extras.PREF_NAME);
+                    // Broadcasts for other preference names are ignored completely.
+                    if (!TextUtils.equals(preferenceName, MultiProcessSharedPreferences.this.preferenceName)) {
+                        return;
+                    }
+                    boolean fromOtherProcess = pid != android.os.Process.myPid();
+
                     if (TextUtils.equals(intent.getAction(), "shared_pref_change")) {
-                        // A missing pid extra yields -1, which never equals a real process id, so
-                        // such a broadcast is treated as coming from another process.
-                        int pid = intent.getIntExtra("pid", -1);
-                        String preferenceName = intent.getStringExtra(SpProviderUtil.Extras.PREF_NAME);
                         String key = intent.getStringExtra(SpProviderUtil.Extras.KEY);
 
-                        // Broadcasts for other preference names, or with a null or empty key, are
-                        // ignored completely.
-                        if (TextUtils.equals(preferenceName, MultiProcessSharedPreferences.this.preferenceName) && !TextUtils.isEmpty(key)) {
+                        // A change with a null or empty key is ignored completely.
+                        if (!TextUtils.isEmpty(key)) {
                             // Only changes made by other processes evict the cached value. Changes
                             // made by this process still reach the listeners below.
-                            if (pid != android.os.Process.myPid()) {
+                            if (fromOtherProcess) {
                                 provider.clearCachedValue(key);
                             }
                             Set<OnSharedPreferenceChangeListener> listenersCopy = null;
@@ -76,14 +82,10 @@
                                 }
                             }
                         }
-                    } else {
+                    } else if (fromOtherProcess) {
                         // Given the filter, this branch handles "shared_pref_clear". It needs no
                         // key and is ignored when it comes from this process.
-                        int pid = intent.getIntExtra("pid", -1);
-                        String preferenceName = intent.getStringExtra(SpProviderUtil.Extras.PREF_NAME);
-                        if (TextUtils.equals(preferenceName, MultiProcessSharedPreferences.this.preferenceName) && pid != android.os.Process.myPid()) {
-                            provider.clearCache();
-                        }
+                        provider.clearCache();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
